After a group owner mutes people in a live chat room, the success toast shows the whole name string from the request followed by the success text. Muting many people at once gives a toast so long that it gets cut off or wraps badly. The success message at the end, which is the part that matters, then gets lost. The toast should stay short. A long list of names should be cut to a fixed number of characters and marked as shortened, so the success text always shows. Short lists and the other replies must behave as today.

The success branch of `onMessage` runs only when the reply is a `ResponseLiveGroupOwnerGagMessage` without an error, the original message is a `RequestLiveGroupOwnerGagMessage`, and its `getType()` is 1. It then reads `getUserNames()`. If that string is empty it shows the plain `live_chat_room_mute_success` resource. Otherwise it shows `names + getString(R$string.live_chat_room_mute_success)`, with no separator added. Nothing bounds the length of `names`, and a bulk mute can put any number of names in that one string.

Toasts are small, transient views. A long prefix pushes the success wording to the end, and on narrow screens it can be cut or wrapped until it is hard to read. That is why the names should be bounded while the success text stays whole.

I add a private static helper that takes the name string and returns it unchanged when its length is at or under a limit. For longer strings it keeps the first characters up to the limit and appends an ellipsis. The limit and the ellipsis become private static constants on the listener, with a comment, so they are easy to tune. I pick 20 characters, which leaves room for the success text on a typical toast. The helper runs only when `names` is non-empty, and the existing `TextUtils.isEmpty` check stays where it is, so the empty case still uses the resource-id overload of `showToast`.

I also considered cutting by name instead of by character, for example showing the first few names and a count. I don't know what separator the request uses inside `getUserNames()`, and this code adds none of its own. Splitting on a guessed delimiter could miscount or cut a name in half in a way that looks worse. A character cap makes no assumption about the format. I also leave the string untrimmed. Since the join adds no separator, a trailing space in the names may well be the only space between them and the success text, so I keep it.

One edge case is the cut point. If the character at index limit − 1 is a high surrogate, a plain substring would leave half of a supplementary character, such as an emoji in a nickname, and it would render as a broken glyph. The helper checks `Character.isHighSurrogate` on that character and moves the cut back by one when it is. The shortened text can then be one character under the limit, which is fine. A string of exactly the limit length is never cut, because the test is `<=`.

Some examples. With names "Alice" the toast is "Alice" followed by the success text, before and after, since five characters is under the limit. With a 35-character name string the toast today shows all 35 characters before the success text. After the change it shows the first 20 characters, then "...", then the success text. A null or empty name string shows the plain resource toast, both today and after.

Nothing else changes. The error paths, the network toast for unexpected replies, and the silent endings for non-gag originals and types other than 1 keep their current lines. The class header comment and the comment on the join branch describe how the toast is built, so I update both to say the names may be shortened. The listener's constructor and field are untouched, so how `LiveRoomChatActivity` creates it stays the same.

A test of the helper should pin down four cases. A string at exactly the limit comes back unchanged. A string one character over comes back as the first 20 characters plus "...". A string whose 20th character is a high surrogate comes back with 19 characters plus "...". An empty name string still goes to the resource-id toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a group owner mute request. It hides progress and shows an error toast for
  * failed or unexpected replies. On success it inspects the original
- * RequestLiveGroupOwnerGagMessage to build a success toast.
+ * RequestLiveGroupOwnerGagMessage to build a success toast, shortening a long list of muted names
+ * so the success text stays readable.
  */
 package com.baidu.tieba.live.room;
 
@@ -16,6 +17,11 @@
 
 class LiveRoomChatActivity$14 extends SocketMessageListener {
     final LiveRoomChatActivity this$0;
+
+    // Longest name prefix, in characters, shown in the success toast before it is shortened.
+    private static final int MAX_TOAST_NAMES_LENGTH = 20;
+    // Marker appended to a name prefix that was shortened.
+    private static final String TOAST_NAMES_ELLIPSIS = "...";
 
     LiveRoomChatActivity$14(LiveRoomChatActivity liveRoomChatActivity, int cmd) {
         super(cmd);
@@ -49,12 +55,16 @@
                 // string R$string.live_chat_room_mute_success when present. Other types end silently.
                 if (requestMessage.getType() == 1) {
                     String names = requestMessage.getUserNames();
+                    if (!TextUtils.isEmpty(names)) {
+                        names = shortenNames(names);
+                    }
                     if (TextUtils.isEmpty(names)) {
                         this.this$0.showToast(R$string.live_chat_room_mute_success);
                         return;
                     } else {
-                        // The name string from the request and the resource text are joined with
-                        // no separator added here.
+                        // The name string from the request, shortened when it exceeds
+                        // MAX_TOAST_NAMES_LENGTH, and the resource text are joined with no
+                        // separator added here.
                         this.this$0.showToast(names + this.this$0.getString(R$string.live_chat_room_mute_success));
                         return;
                     }
@@ -65,4 +75,19 @@
         }
         this.this$0.showToast(R$string.neterror);
     }
+
+    // Keeps the success toast short when many users are muted at once. Strings at or under
+    // MAX_TOAST_NAMES_LENGTH are returned unchanged; longer ones keep their leading characters and
+    // get TOAST_NAMES_ELLIPSIS appended.
+    private static String shortenNames(String names) {
+        if (names.length() <= MAX_TOAST_NAMES_LENGTH) {
+            return names;
+        }
+        int end = MAX_TOAST_NAMES_LENGTH;
+        // Do not cut a surrogate pair in half at the cut point.
+        if (Character.isHighSurrogate(names.charAt(end - 1))) {
+            end--;
+        }
+        return names.substring(0, end) + TOAST_NAMES_ELLIPSIS;
+    }
 }
